In the modal destination listener, the choice of window treatment, the window calls and the requested orientation are tangled together in one block. The cases for destinations 2131296261 and 2131296620 repeat the same window calls and differ only in a trailing 6 or 7. The orientations are bare integers, so a reader has to look them up. Please restructure this so that one place shows which destination gets which treatment and orientation, and shared window calls exist once. Supporting another destination should not mean copying a block. Every destination must keep its current window calls, their order and its orientation.

The listener reacts to a destination change with one `when` over `destination.h`. Each branch makes some calls on the window or its root view and ends with an integer. The `when` is an expression, and `also` passes its value to `activity.setRequestedOrientation`. The last line of a branch therefore looks like a stray number until the reader reaches the end of the block. The comment above the `when` exists mainly to explain this.

The cost is clearest in the first two branches. Both 2131296261 and 2131296620 call `s_2.b(activity)`, then `O(519)` and `W()` on a new insets controller. The first yields 6 and the second yields 7, and nothing else differs. Anyone who changes one sequence has to remember the other. A third destination of the same sort would today most naturally be added by copying the block again.

The cause is that the `when` answers two questions at once: which treatment a destination needs, and how that treatment is carried out. I want to separate them. A small private enum, `WindowMode`, holds the id and the orientation for each mode, and its `of` function turns a destination id into a mode. The `when` then selects only the calls. Because the first two modes can share a branch label, their common sequence is written once, while the orientation comes from `mode.orientation`.

A smaller step would be to list both ids on one branch and choose between 6 and 7 inside it. That removes the duplicate calls, but it compares the id twice and keeps the orientation hidden among window calls. Going the other way, I could describe every call as data, with nullable fields for the inset listener number and the `c0` argument. The branches differ too much for that to read well: one calls `s_2.b`, another makes no insets-controller call, and the fallback combines a listener, controller calls and `c0`. Keeping explicit branches for the calls and a table for the id and orientation seems the right division.

For the orientations I use the platform's `ActivityInfo` constants, which needs one new import. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is 7 and `SCREEN_ORIENTATION_PORTRAIT` is 1, so the requests are numerically the same as now. I name the first three modes after their orientation, because that is the part whose meaning is certain. I keep the destination ids as the literals already used here, since replacing them with resource references would be a separate decision. The 519 arguments also stay as they are.

Take 2131296620 as an example. Under the present lines the second branch runs `s_2.b(activity)`, `O(519)` and `W()`, then yields 7, which becomes the requested orientation. Under the new lines `WindowMode.of(2131296620)` returns `SENSOR_PORTRAIT`, the shared branch makes those three calls in the same order, and `mode.orientation` supplies 7. For 2131296261 the same branch runs, but the mode is `SENSOR_LANDSCAPE` and the value is 6.

The fallback needs the most care. An id such as 2131296700 matches none of the three literals, so today it reaches `else`, which sets listener 19, calls `X(519)` and `W()`, calls `c0` with true and yields 1. In the new lookup no mode has that id, so `firstOrNull` returns null and the elvis operator gives `DEFAULT`. I store null as the id of `DEFAULT` rather than an invented number, so no real destination id can match it by accident. Its branch keeps the same calls, and its orientation is still 1. Both `FIXED_PORTRAIT` and `DEFAULT` request 1, which is why the orientation alone cannot serve as the key and the modes must be distinct.

Order is part of the behaviour I want to preserve. The present code requests the orientation only after the chosen branch has finished, because `also` runs on the value of the whole `when`. I put the `setRequestedOrientation` call directly after the `when`, so it still comes last. The lookup itself only reads enum fields, so running it before the window calls has no effect on the activity. It scans at most four entries on each destination change, and a map would gain nothing here.

One thing I deliberately leave alone is 2131296636, which makes no insets-controller call. If the previous destination called `O(519)`, this branch does nothing on the controller to follow it up. Whether that is intended has to be checked on a device, and a restructuring should not change it silently. The comment saying so remains true. The file header, however, describes comparing against three ids and passing on the integer that a branch yields, so it has to be rewritten to describe the modes.

A test should go through `a` rather than the private enum. It should pin down the three listed ids and one unlisted id, checking the orientations 6, 7, 1 and 1, and for each id that the window calls happen in order before the orientation request. 2131296636 deserves an explicit check that it calls `c0` with false and makes no controller call, because it shares its orientation with the fallback and a mix-up would otherwise go unnoticed. Dropping the `else` also helps later: when someone adds a mode without a branch, current Kotlin compilers reject the `when` over the enum instead of letting the new mode pass with no window calls.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the modal activity's window each time the navigation destination changes. It compares
- * the destination id against three fixed ids and applies an inset listener, insets-controller
- * calls or a window call for that case. It then passes the integer that the chosen branch yields
- * to setRequestedOrientation. insetsController builds a new controller on every call.
+ * Adjusts the modal activity's window each time the navigation destination changes. WindowMode
+ * maps the destination id to a mode, with a default for every id that it does not list. The
+ * listener applies an inset listener, insets-controller calls or a window call for that mode. It
+ * then passes the orientation of the mode to setRequestedOrientation. insetsController builds a
+ * new controller on every call.
  */
 package modal
 
@@ -15,6 +16,7 @@
 import Z1.I0_2
 import Z1.N_2
 import a4.c_2
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.support.v4.media.session.b_2
 import com.bumptech.glide.d_2
@@ -31,36 +33,27 @@
             navController.g().n(destination.h)
         }
 
-        // Every branch ends with an Int, so the when is an expression and its value becomes the
-        // requested orientation.
-        when (destination.h) {
-            2131296261 -> {
+        // The mode selects the window calls below and carries the orientation, which is requested
+        // after those calls.
+        val mode = WindowMode.of(destination.h)
+        when (mode) {
+            // These two modes share their window calls and differ only in orientation.
+            WindowMode.SENSOR_LANDSCAPE, WindowMode.SENSOR_PORTRAIT -> {
                 s_2.b(activity)
                 insetsController().apply {
                     O(519)
                     W()
                 }
-                6
-            }
-
-            2131296620 -> {
-                s_2.b(activity)
-                insetsController().apply {
-                    O(519)
-                    W()
-                }
-                7
             }
 
             // This branch makes no insets-controller call; it only sets listener 18 and calls c0
             // with false.
-            2131296636 -> {
+            WindowMode.FIXED_PORTRAIT -> {
                 N_2.j(activity.binding.root, ViewInsetsListener(18))
                 b_2.c0(activity.window, false)
-                1
             }
 
-            else -> {
+            WindowMode.DEFAULT -> {
                 // Any other destination gets listener 19, calls X instead of O and calls c0 with
                 // true.
                 N_2.j(activity.binding.root, ViewInsetsListener(19))
@@ -69,9 +62,9 @@
                     W()
                 }
                 b_2.c0(activity.window, true)
-                1
             }
-        }.also { activity.setRequestedOrientation(it) }
+        }
+        activity.setRequestedOrientation(mode.orientation)
     }
 
     // Builds the insets controller implementation matching the running API level.
@@ -91,4 +84,21 @@
             F0_2(window, keyboardController)
         }
     }
+
+    // The window modes of the modal activity. Each mode carries the id of the destination that
+    // uses it and the orientation that is requested for it.
+    private enum class WindowMode(val destinationId: Int?, val orientation: Int) {
+        SENSOR_LANDSCAPE(2131296261, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        SENSOR_PORTRAIT(2131296620, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        FIXED_PORTRAIT(2131296636, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        // Used for every destination id that no other mode lists, so it has no id of its own.
+        DEFAULT(null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        companion object {
+            // Returns the mode that lists the given destination id, or DEFAULT if none does.
+            fun of(destinationId: Int): WindowMode =
+                values().firstOrNull { it.destinationId == destinationId } ?: DEFAULT
+        }
+    }
 }
